Moving the time on the forecast bar runs a full time sync for every small change the bar reports. The resulting model changes are written straight back into the same moment that is still being synced. A quick drag therefore repeats work whose result is replaced at once, and the bar can be overwritten under the user's finger. Changes made in quick succession should reach the model as one sync carrying the latest time, and the bar should hold the user's time until then. The last move must not be lost when the view is disposed, and the idle timer must still restart on every move.

The bar owns a Moment separate from the one in the location's moment model, and two listeners keep them together. momentListener copies the model's moment into the bar, and timeListener takes a change on the bar and hands the bar's moment to the time sync controller through syncTo. Both do their whole job inside the event that triggers them, and that is where the trouble lies.

On the outgoing side, timeListener restarts the idle timer and then calls syncTo once per change event. A drag probably produces many such events in a short time, and each sync but the last is superseded by the next. I have not measured what a sync costs, but it moves the time of the whole location, so whatever listens to the model's moment probably reacts to each step as well.

The incoming side makes this worse. If syncTo changes the model's moment before it returns, which is probably the normal case, momentListener runs in the middle of that call and assigns the model's moment to the bar's moment. The object passed to syncTo is that same bar moment. Should the controller touch the model in more than one step, an early step could replace the user's time with an older one before the controller has finished reading it.

There is also the way the copy is kept from looking like a user change. momentListener takes timeListener off the bar's onChange, assigns, and puts it back. When the copy is an echo of a sync, this happens while timeListener itself is still being called from that same onChange. It depends on how the signal copes with its list changing during dispatch, and I would rather not depend on that.

What I want is a clear rule for who is ahead. Once the user has moved the bar, the bar's time is newer than the model's until a sync has carried it over. Outside that window the model leads, as it does today. Four private booleans express this: one for a copy in progress, one for a posted sync, one for a running sync, and one noting that the model changed during the running sync.

For gathering the changes I post the sync to the app's thread controller instead of using a timer. The first change sets isTimeSyncPosted and posts a task, and later changes find the flag set and do nothing more. The task reads the bar's moment only when it runs, so it always carries the latest time. A timer would need a delay to choose and would make the landscape lag behind the finger by that delay, whereas a posted task probably runs at the next opportunity.

As an example, suppose the bar reports 10:10, 10:20 and 10:30 before the thread controller gets to its next task. The present lines call syncTo three times, once with each time. The new lines restart the idle timer three times, post one task, and call syncTo once with 10:30. If there is only one change, to 10:10, there is still one sync with 10:10, only slightly later.

Now suppose the model ticks from 09:00 to 09:01 after the user has moved the bar to 10:30 and before the task has run. Since the sync is now delayed, copying that tick would put 09:01 into the bar, and the task would then sync 09:01, losing the move. So onModelMomentChange ignores the model while a sync is posted. Nothing is lost by that, because the sync is about to set the model to 10:30 anyway. This rule is needed because of the delay, and it has to arrive together with it.

During the sync itself I do not copy either, but I record that the model changed. After syncTo returns, a recorded change leads to one copy, so the bar ends on whatever the model settled on, even if the controller adjusted the time. The record is cleared just before syncTo, so a tick ignored earlier cannot cause a copy. That matters if the controller applies the time later, after returning: copying at once would then snap the bar back to the old time, while with this order the bar simply waits for the model's own event.

The copy moves into copyModelMoment, which raises isCopyingModelMoment around the assignment, and timeListener returns early while it is raised. This gives the same protection as detaching the listener, because detaching works only if assign reports its change before returning, and the flag relies on exactly the same thing. timeListener can then stay attached from creation to disposal. Both the copy flag and the running flag are reset in a finally block, so an exception does not leave the bar ignoring the user or the model for good.

Creation uses the same copy method for the first fill, so there is one place that writes model time into the bar. The fill still comes after momentListener is attached and before timeListener is, so it cannot start a sync. Callers use ensureTimeBar to set whether the bar is interactive and getTimeBar to reach its cursor, and neither of those depends on when the sync runs.

Disposal needs care, because today a move has already been handed to syncTo by the time dispose is called. With a posted task, a move made just before disposal might still be waiting. I run the waiting sync at the start of the block that detaches the bar's listeners, while the model is still being listened to. The task that arrives later finds isTimeSyncPosted false and returns, so it neither syncs twice nor touches a bar that is no longer in use. Dropping the waiting sync would be simpler but would silently discard the user's last choice.

One difference remains that surrounding code could notice: the model no longer has the new time by the time the bar's change event has finished, but only after the posted task has run. Any code that changes the bar's moment and reads the model in the next statement would see the old time, so that still has to be checked, though I think it unlikely. The flags are plain fields, on the assumption that the bar's events, the model's events and the posted tasks share one thread, which the direct access to the bar's moment in both listeners already suggests.

A test should use a thread controller whose tasks run on demand and a recording sync controller. It should pin down that several bar changes give one syncTo with the last time, and that the idle timer restarts for each of them. It should also check that a model change while a sync waits leaves the bar alone, that the same change with nothing waiting is copied without causing a sync, and that several model changes during syncTo lead to one copy afterwards. Finally, disposing with a sync waiting should call syncTo exactly once, and running the leftover task should do nothing.

@@ -2,7 +2,9 @@
  * Creates the TimeBar on the first ensureTimeBar() call and binds it to the location's moment
  * model, the stage light, the license day count and the display options. The bar keeps its own
  * Moment: momentListener copies model changes into it, and timeListener pushes changes made on the
- * bar back through the time sync controller. dispose() removes the subscriptions made in
+ * bar back through the time sync controller. Changes made on the bar in quick succession are
+ * gathered into one posted sync, and until that sync has run the bar's time counts as newer than
+ * the model's. dispose() runs a sync that is still waiting and removes the subscriptions made in
  * createTimeBar().
  */
 package app.ui.headerlocation;
@@ -28,6 +30,29 @@
 	private App context;
 	private TimeBar timeBar;
 
+	/**
+	 * True while the model moment is copied into the bar. A change of the bar's moment then comes
+	 * from the copy and not from the user.
+	 */
+	private boolean isCopyingModelMoment = false;
+
+	/**
+	 * True from the first change made on the bar until the sync posted for it starts. Further
+	 * changes on the bar join that sync.
+	 */
+	private boolean isTimeSyncPosted = false;
+
+	/**
+	 * True while the time sync controller is reading the bar's moment.
+	 */
+	private boolean isTimeSyncRunning = false;
+
+	/**
+	 * Set when the model moment changes during a running sync. The bar catches up once the sync
+	 * is over.
+	 */
+	private boolean hasModelMomentChanged = false;
+
 	public ForecastTimeBarView(App context) {
 		this.context = context;
 	}
@@ -47,6 +72,59 @@
 	}
 	
 	/**
+	 * The only place that writes the model's time into the bar.
+	 */
+	private void copyModelMoment() {
+		LocationSession locationSession = context.getModel();
+		isCopyingModelMoment = true;
+		try {
+			timeBar.getMoment().assign(locationSession.getMomentModel().moment);
+		} finally {
+			isCopyingModelMoment = false;
+		}
+	}
+	
+	/**
+	 * While a sync waits, the bar holds the newer time and the model change is ignored: the sync
+	 * is about to replace it. While a sync runs, the copy is put off until the sync is over.
+	 */
+	private void onModelMomentChange() {
+		if (isTimeSyncRunning) {
+			hasModelMomentChanged = true;
+			return;
+		}
+		if (isTimeSyncPosted) return;
+		copyModelMoment();
+	}
+	
+	private void postTimeSync() {
+		if (isTimeSyncPosted) return;
+		isTimeSyncPosted = true;
+		context.getThreadController().post(() -> {
+			runTimeSync();
+			return null;
+		});
+	}
+	
+	/**
+	 * Syncs to the time the bar has now, not to the one it had when the sync was posted. Does
+	 * nothing when no sync is waiting, for example because dispose() has already run it.
+	 */
+	private void runTimeSync() {
+		if (!isTimeSyncPosted) return;
+		isTimeSyncPosted = false;
+		hasModelMomentChanged = false;
+		isTimeSyncRunning = true;
+		try {
+			Moment m = timeBar.getMoment();
+			context.getTimeSyncController().syncTo(m);
+		} finally {
+			isTimeSyncRunning = false;
+		}
+		if (hasModelMomentChanged) onModelMomentChange();
+	}
+	
+	/**
 	 * Acts only when the stage model change covers light or everything.
 	 */
 	private Listener lightListener = (Listener<Event>) event -> {
@@ -55,16 +133,12 @@
 	};
 	
 	/**
-	 * timeListener is detached while the model moment is copied in, so the copy is not treated as
-	 * a user change and synced back.
+	 * The model moment is copied in at once only when no time sync is waiting or running.
 	 */
 	private Listener momentListener = new Listener<Event>() {
 		@Override
 		public void onEvent(Event event) {
-			timeBar.getMoment().onChange.remove(timeListener);
-			LocationSession locationSession = context.getModel();
-			timeBar.getMoment().assign(locationSession.getMomentModel().moment);
-			timeBar.getMoment().onChange.add(timeListener);
+			onModelMomentChange();
 		}
 	};
 	
@@ -72,11 +146,11 @@
 
 		@Override
 		public void onEvent(Event e) {
-			App context = ForecastTimeBarView.this.context;
+			// A copy of the model moment is not a user change and must not be synced back.
+			if (isCopyingModelMoment) return;
 			// Moving the time is activity: the idle return to now starts over.
 			context.startIdleTimer();
-			Moment m = timeBar.getMoment();
-			context.getTimeSyncController().syncTo(m);
+			postTimeSync();
 		}
 		
 	};
@@ -84,12 +158,12 @@
 	private TimeBar createTimeBar() {
 		LocationSession locationSession = context.getModel();
 		StageHolder stageHolder = context.getStageHolder();
-		// The bar's moment is filled from the model before timeListener is attached, for the same
-		// reason as in momentListener.
+		// The bar's moment is filled from the model before timeListener is attached, so the first
+		// fill is not taken for a user change.
 		timeBar = new TimeBar(locationSession.getLocation(), locationSession.getMomentModel());
 		stageHolder.canvas.yoStage.getStageModel().onChange.add(lightListener);
 		locationSession.getMomentModel().moment.onChange.add(momentListener);
-		timeBar.getMoment().assign(locationSession.getMomentModel().moment);
+		copyModelMoment();
 		timeBar.getMoment().onChange.add(timeListener);
 		updateLight();
 		updateDayCount();
@@ -148,6 +222,8 @@
 	public void dispose() {
 		Host.getInstance().getModel().getConfigStore().changeEvent.remove(dayCountListener);
 		if (timeBar != null) {
+			// A move made just before disposal may still be waiting for its sync.
+			runTimeSync();
 			timeBar.getMoment().onChange.remove(timeListener);
 			context.getModel().getMomentModel().moment.onChange.remove(momentListener);
 			context.getStageHolder().canvas.yoStage.getStageModel().onChange.remove(lightListener);
